Storing the home screen's download prompt currently means choosing between two calls. Inserting adds another row every time, and only the first row is ever read, so a second insert leaves the old text on screen. Updating only works when a row already exists. Please offer one call that makes the given texts the stored prompt whether or not the table has a row, leaves exactly one row behind, and tells the caller whether the texts that will be read back have changed, so the home screen can skip a needless refresh. Existing insert, update and query behaviour must stay the same.

The helper gives a caller two ways to store the prompt, and each is right only in one state of the table. insert builds a fresh HomeDownloadTip on every call and hands it to insertOrReplace. Nothing sets a key on that entity, so there is no stored row for it to replace and the table grows by one. update takes the first row if there is one and otherwise falls back to a new entity, which it then passes to mDao.update.

That fallback is the awkward part. The comment above it says the plain update call relies on the primary key of the loaded row, and a brand new HomeDownloadTip has not been loaded from anywhere. With an empty table, greenDAO most likely rejects it with an exception for lacking a key; either way no row appears, because an update statement does not create one. So a caller that wants these texts to be the prompt has to query first, decide, and then pick a method.

Two cases show it. Start with an empty table and insert a bean titled "Download now", then insert one titled "Get the app". The table holds two rows, and a read takes the first one, normally the older, so the prompt still says "Download now". Or start with an empty table and call update with "Get the app": nothing is stored at all.

I want a third method, save, that covers both states. If the table is empty it goes through insert and returns true. If there is a row, it works on the first one, since that is the row the other methods treat as the prompt. In the first case above, calling save twice gives one row titled "Get the app", with true returned both times; a third call with the same bean returns false and writes nothing.

The code suggests a shorter route: deleteAll followed by insert. I decide against it because there would be a moment with no prompt stored, and if the process dies there the texts are gone and query returns null on the next start. It would also rewrite the row on every call, even for identical texts. Changing insert or update themselves to behave this way is no better: insert is described as adding rows, and existing callers should get what they get now.

Tables that have already collected several rows need care too. save drops everything after the first row with deleteInTx on the rest of the loaded list, and it does so before comparing texts, so the surplus goes even when the prompt itself is unchanged. In that situation it still returns false, because what a read gives back has not moved. The order is safe if the work is interrupted: after the delete and before the update, the old first row is still there and still complete.

The return value depends on comparing all four texts, title, content and the two button labels, because a change in only the cancel label is still a change on screen. The columns may hold null if a bean came without one of them, so I compare with Objects.equals, which treats two nulls as equal and needs only one import. The comparison has to happen before the bean is copied into the entity; afterwards the two would always match and save would never update an existing row.

With save in place the four setter calls would stand in a third spot, so I move them into one small private method that insert, update and save share. For insert and update this is a pure move: the same setters run in the same order on the same entity, followed by the same DAO call. update keeps its present handling of an empty table, including whatever greenDAO does with an unkeyed entity, since a caller may be relying on that. The class comment needs a sentence for the new method, because it lists what insert, query and update do.

A test should pin down four states: an empty table, where save returns true and query gives the bean back; one row with different texts, where it returns true and the row count stays at one; one row with equal texts, where it returns false; and several rows, where only one remains afterwards, both when the first row matches and when it does not. I would add a bean that differs only in download_cancel, and one with a null content saved twice, expecting false the second time. Whether the callers that insert today should move over to save still has to be checked separately.

@@ -2,7 +2,8 @@
  * Stores the home screen's download prompt texts (title, content, and the confirm and cancel
  * labels) as greenDAO rows and reads them back as an ActivityLanguage.HomeDownloadTipBean. insert
  * adds rows with insertOrReplace. query returns the first row, or null when the table is empty.
- * update rewrites that first row in place.
+ * update rewrites that first row in place. save does whichever of the two is needed, leaves a
+ * single row in the table and reports whether the prompt texts changed.
  */
 package com.galvonex.zhtv.lan.greendao.helper;
 
@@ -12,6 +13,7 @@
 import com.galvonex.zhtv.lan.greendao.entity.HomeDownloadTip;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeDownloadTipDbHelper {
   private static HomeDownloadTipDbHelper mInstance;
@@ -38,10 +40,7 @@
    */
   public void insert(ActivityLanguage.HomeDownloadTipBean bean) {
     HomeDownloadTip tip = new HomeDownloadTip();
-    tip.setTitle(bean.title);
-    tip.setContent(bean.content);
-    tip.setDownload_confirm(bean.download_confirm);
-    tip.setDownload_cancel(bean.download_cancel);
+    copyTexts(bean, tip);
     mDao.insertOrReplace(tip);
   }
 
@@ -63,6 +62,29 @@
   }
 
   /**
+   * Makes the bean the only stored prompt, whether or not the table already has a row. Returns true
+   * when the texts that query gives back have changed.
+   */
+  public boolean save(ActivityLanguage.HomeDownloadTipBean bean) {
+    List<HomeDownloadTip> list = mDao.queryBuilder().list();
+    if (list.isEmpty()) {
+      insert(bean);
+      return true;
+    }
+    if (list.size() > 1) {
+      // Only the first row is ever read, so the rows after it are leftovers of earlier inserts.
+      mDao.deleteInTx(list.subList(1, list.size()));
+    }
+    HomeDownloadTip tip = list.get(0);
+    if (hasSameTexts(tip, bean)) {
+      return false;
+    }
+    copyTexts(bean, tip);
+    mDao.update(tip);
+    return true;
+  }
+
+  /**
    * Copies the bean into the stored row and passes it to update, which matches the row by primary
    * key.
    */
@@ -71,10 +93,22 @@
     // The loaded row keeps its primary key, and the plain update call below relies on that key to
     // rewrite it.
     HomeDownloadTip tip = list.size() > 0 ? list.get(0) : new HomeDownloadTip();
+    copyTexts(bean, tip);
+    mDao.update(tip);
+  }
+
+  private static void copyTexts(ActivityLanguage.HomeDownloadTipBean bean, HomeDownloadTip tip) {
     tip.setTitle(bean.title);
     tip.setContent(bean.content);
     tip.setDownload_confirm(bean.download_confirm);
     tip.setDownload_cancel(bean.download_cancel);
-    mDao.update(tip);
+  }
+
+  private static boolean hasSameTexts(
+      HomeDownloadTip tip, ActivityLanguage.HomeDownloadTipBean bean) {
+    return Objects.equals(tip.getTitle(), bean.title)
+        && Objects.equals(tip.getContent(), bean.content)
+        && Objects.equals(tip.getDownload_confirm(), bean.download_confirm)
+        && Objects.equals(tip.getDownload_cancel(), bean.download_cancel);
   }
 }
